The tile chooser only learns about tile changes made through its own popup. If the host changes the map tile elsewhere, the chooser still treats the old tile as selected and ignores taps on it. Let hosts tell an existing chooser the current type, without triggering a tile change.

The chooser keeps its own tileType, and from outside that value can only be read, through getTileType. The click handler derives curId from it and acts only when the clicked id differs. So the field decides which item counts as already chosen, and it goes stale as soon as something other than the popup changes the map. MapControlFragment and TeamLocationActivity hold their chooser in a field, so one instance can probably outlive such a change.

Take a chooser built with type 0 whose map is then switched to satellite by the host. Today curId is still map_tile_item_google_normal, so tapping the normal item does nothing and the user cannot get back to it directly. Once the host calls setTileType(1), curId resolves to map_tile_item_google_satellite, and a tap on the normal item passes the comparison and goes on as a real change.

The setter only records the type. Sending it through the same path as a click would probably change the map again or save a preference, which is wrong for a host that reports something already done. Building a new chooser each time would also work, but the host would have to pass the fragment and listener again and would lose track of an open popup. If the popup is showing, its highlight has to follow, so I unselect the old item and then select the new one. In that order, passing the type already held leaves its item selected.

Both the setter and the click handler need to go from type to item id, so that mapping moves into one small helper. It gives the same ids for 0 and 1, the only values the constructor comment allows, and the setter carries the same limit. Existing callers are unaffected unless they call the setter. A test should pin down that after setTileType(1) getTileType returns 1, the listener is not called, an open popup highlights only satellite, and a tap on normal is no longer ignored.

@@ -34,6 +34,25 @@
     public int getTileType() {
         return tileType;
     }
+
+    /**
+     * Records a tile type that was applied outside this popup. Only the selection changes: the map
+     * is left alone and the listener is not called. tileType must be 0 or 1, as in the constructor.
+     */
+    public void setTileType(int tileType) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View content = popupWindow.getContentView();
+            updateItemStyle(content.getContext(), content.findViewById(getItemId(this.tileType)), false);
+            updateItemStyle(content.getContext(), content.findViewById(getItemId(tileType)), true);
+        }
+        this.tileType = tileType;
+    }
+
+    private static int getItemId(int tileType) {
+        return tileType == MapController2.MAP_TILE_SATELLITE ?
+                R.id.map_tile_item_google_satellite : R.id.map_tile_item_google_normal;
+    }
+
     /**
      * tileType indexes the two-item array in createContentView, so it must be 0 (MAP_TILE_NORMAL)
      * or 1 (MAP_TILE_SATELLITE).
@@ -96,12 +115,7 @@
                     boolean allowChange = listener.beforeChange();
                     if (allowChange == false) return;
                 }
-                int curId = 0;
-                if (tileType == MapController2.MAP_TILE_NORMAL) {
-                    curId = R.id.map_tile_item_google_normal;
-                } else if (tileType == MapController2.MAP_TILE_SATELLITE) {
-                    curId = R.id.map_tile_item_google_satellite;
-                }
+                int curId = getItemId(tileType);
                 // Clicking the item that is already selected does nothing and leaves the popup
                 // open.
                 if (id != curId) {
